This taste-kind list screen repeats the same small pieces of logic in several places. The right-pane lookup for a screen to reuse is spelled out separately in the sort button and in the add, edit and taste-edit actions. The return to the calling edit screen is written twice. The walk over checked kinds exists twice, once for the kinds and once for their tastes. The check-icon choice is duplicated inside each row. Each copy has to be kept in step by hand. I want each of these rules stated once, with exactly the same behaviour for callers and users.

The fragment lists every taste kind in rows, lets the user flip a check on each kind, and opens sibling screens (kind add, kind update, taste edit, sort) in the right pane under the key held in kind. Reading through it, the same few rules recur almost character for character, and that is what I want to collapse. None of the duplicated pieces is wrong today. The risk is that a later change to one copy, such as the pane id or the key, silently misses another.

The first rule is finding a screen to reuse. The sort branch of onClick, kindAdd, kindEdit and itemEdit each call ViewUtil.getFragment with the class's simple name, kind, R.id.main_right and the fragment manager, then cast the result to that same class. The class therefore appears twice per call, once for the name and once for the cast, and all four calls depend on the same pane and key. I want one private generic lookup that takes the Class, asks ViewUtil.getFragment for type.getSimpleName(), and returns type.cast of the answer. Class.cast passes null through and throws ClassCastException on a mismatch, just as the explicit casts do. Each call site then reads as a single findInPane call, with the class written only once.

I considered also folding the reuse-or-create branching and the switchContent call into a helper. The four screens take different getInstance and reloadData arguments, though, so a shared helper would need callbacks or a common interface that these classes probably do not share. A helper around switchContent would also need a parameter type for the fragment that this class never names and does not import. So I keep the branching and the switchContent calls at each site and only unify the lookup, which is the part that is identical everywhere.

The second rule is leaving the screen. Both the OK and the Cancel branches call ViewUtil.goExitsFragment with getFragmentManager(), R.id.main_right, kind and getBackKey(). A small private goBack placed next to getBackKey keeps the destination logic in one spot. OK still posts its MenuSimpleChangeEvent2 first and then goes back. Cancel still goes back without posting.

The third rule is reading the checks. getChecks and getKindChecks each loop over kindTasteList and test getCheckVal() before collecting either the tastes or the kind itself. I want a private getCheckedKinds that returns the checked KindTaste objects in list order. getKindChecks can then copy that into a new ArrayList of IMultiItem. This compiles because the existing code already adds a KindTaste to a List of IMultiItem, so KindTaste is an IMultiItem. getChecks iterates getCheckedKinds and adds getThisKindData for each kind. The order is unchanged in both methods, because getCheckedKinds preserves kindTasteList order and the tastes of each kind are appended in the same sequence as before. The side effect of getThisKindData, which rewrites each taste's kindTasteName, still happens for exactly the checked kinds, so I keep that comment beside the call.

The fourth rule is the check icon. In initData the ternary choosing R.drawable.linkicon_checkall or R.drawable.linkicon_uncheckall from getCheckVal() appears once when the row is built and again in the click listener after flipping. A private static checkIcon(KindTaste) returns the drawable id, and both setImageResource calls use it. I place it just before initData, after showKindTaste, so it sits with the row-building code.

Here is an example with three kinds: A is checked with three tastes, B is unchecked, and C is checked with two tastes. Today getKindChecks gives [A, C] and getChecks gives the three tastes of A followed by the two of C, so the OK event carries [A, C] and 5. With the new lines, getCheckedKinds yields [A, C]. getKindChecks copies that into [A, C], and getChecks appends the same five tastes in the same order, so OK posts the identical pair. For the icon, a row for B starts with linkicon_uncheckall. Tapping it flips checkVal to true, and checkIcon returns linkicon_checkall, the same id the inline ternary gave.

For lookup, suppose a TasteKindAddFragment already sits under kind in main_right. Today kindAdd finds it with the explicit cast and calls reloadData with a fresh KindTaste. With the new lines, findInPane(TasteKindAddFragment.class) sends the same simple name, kind, pane and manager to ViewUtil.getFragment and returns the same instance, so the reload path is taken exactly as before. When nothing is found, getFragment returns null, type.cast(null) is null, and getInstance creates a new screen as it does now. btnSort used this.getFragmentManager() while the others used the bare call. These are the same method, so routing all of them through one helper changes nothing.

Edge cases are few. Before the first successful fetch, kindTasteList is the initial empty list, so getCheckedKinds is empty and both public getters return empty lists, as the field comment says. getKindChecks previously returned a fresh ArrayList and still does, so a caller that mutates the result cannot disturb kindTasteList. The getCheckVal() test is moved into getCheckedKinds unchanged, so any unboxing behaviour stays the same. getBackKey itself uses ViewUtil.checkFragment rather than getFragment, so I leave it alone and do not bend it to the new lookup.

Public names stay the same: getChecks, getKindChecks, getThisKindData, kindAdd, kindEdit, itemEdit, reloadData, init and getInstance keep their signatures. Callers create this screen through getInstance and reloadData with a title, the preselection, gokey and kind, and none of that is touched. No event name, saved-state key or request changes. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the getters: with kinds built as in the example, checkVal set on A and C, and listTaste holding matching kindTasteIds, getKindChecks must return [A, C] and getChecks the five tastes in kind order, each with kindTasteName set to its kind's name. A second check should confirm that an unchecked-only list gives two empty results. For the pane lookup, an instrumented test can place a TasteKindAddFragment under the key and assert that kindAdd reuses it instead of creating a second one.

Comments stay truthful. The class-level note about reusing instances found in the pane still holds. The note in kindEdit about following kindAdd's reuse pattern is still accurate. I add short javadoc on the new helpers describing what they share, in the same voice as the existing comments.

@@ -180,11 +180,11 @@
             //返回主界面left
             BusProvider.post(new MenuSimpleChangeEvent2(
                     "KIND_TASTE_MANAGER", new Object[]{getKindChecks(), getChecks().size()}));
-            ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, getBackKey());
+            goBack();
 
         } else if (v.getId() == R.id.btnCancel) {
             // Cancel returns the same way but posts nothing.
-            ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, getBackKey());
+            goBack();
 
         } else if (v.getId() == R.id.btnAdd) {
             //新增口味分类
@@ -192,7 +192,7 @@
         } else if (v.getId() == R.id.btnSort) {
             // The sort screen gets the kinds converted by GlobalRender.trans, this class's simple
             // name, gokey and kind, whether it is reused or new.
-            SampleSortListView_New sampleSortListView = (SampleSortListView_New) ViewUtil.getFragment(SampleSortListView_New.class.getSimpleName(), kind, R.id.main_right, this.getFragmentManager());
+            SampleSortListView_New sampleSortListView = findInPane(SampleSortListView_New.class);
             if (sampleSortListView == null) {
                 sampleSortListView = SampleSortListView_New.getInstance(R.string.lbl_kind_taste, GlobalRender.trans(kindTasteList), this.getClass().getSimpleName(), gokey, kind, R.id.main_right);
             } else {
@@ -214,6 +214,21 @@
     }
 
     /**
+     * Leaves this list for the edit screen it was opened from; OK and Cancel both return this way.
+     */
+    private void goBack() {
+        ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, kind, getBackKey());
+    }
+
+    /**
+     * Looks up a screen of the given class already placed in the right pane under kind, or null
+     * when there is none; the add, edit, sort and taste-edit screens are reused through this.
+     */
+    private <T> T findInPane(Class<T> type) {
+        return type.cast(ViewUtil.getFragment(type.getSimpleName(), kind, R.id.main_right, getFragmentManager()));
+    }
+
+    /**
      * Left empty; refreshing goes through reload(String).
      */
     @Override
@@ -234,26 +249,32 @@
      */
     public List<IMultiItem> getChecks() {
         List<IMultiItem> datas = new ArrayList<>();
+        for (KindTaste kindTaste : getCheckedKinds()) {
+            // getThisKindData also rewrites each taste's kind name as a side effect.
+            datas.addAll(getThisKindData(kindTaste));
+        }
+        return datas;
+    }
+
+    /**
+     * The checked kinds themselves, in the order of kindTasteList.
+     */
+    public List<IMultiItem> getKindChecks() {
+        return new ArrayList<IMultiItem>(getCheckedKinds());
+    }
+
+    /**
+     * The kinds whose checkVal is set, in the order of kindTasteList; getChecks and getKindChecks
+     * both read the checks through this.
+     */
+    private List<KindTaste> getCheckedKinds() {
+        List<KindTaste> checked = new ArrayList<>();
         for (KindTaste kindTaste : kindTasteList) {
             if (kindTaste.getCheckVal()) {
-                // getThisKindData also rewrites each taste's kind name as a side effect.
-                datas.addAll(getThisKindData(kindTaste));
+                checked.add(kindTaste);
             }
         }
-        return datas;
-    }
-
-    /**
-     * The checked kinds themselves, in the order of kindTasteList.
-     */
-    public List<IMultiItem> getKindChecks() {
-        List<IMultiItem> multiItems = new ArrayList<>();
-        for (KindTaste kindTaste : kindTasteList) {
-            if (kindTaste.getCheckVal()) {
-                multiItems.add(kindTaste);
-            }
-        }
-        return multiItems;
+        return checked;
     }
 
     @Override
@@ -361,6 +382,14 @@
     }
 
     /**
+     * The check icon matching a kind's current checkVal, used when a row is built and when it is
+     * tapped.
+     */
+    private static int checkIcon(KindTaste kindTaste) {
+        return kindTaste.getCheckVal() ? R.drawable.linkicon_checkall : R.drawable.linkicon_uncheckall;
+    }
+
+    /**
      * One row per kind: check icon, name, edit button, its tastes and an add-taste area.
      */
     protected void initData(List<KindTaste> kindTastes) {
@@ -373,14 +402,14 @@
             kindTaste.setHasChildren(tastes.size() > 0);
             View itemView = inflater.inflate(R.layout.taste_manage_item_new, kindlistView, false);
             final ImageView imgCheck = (ImageView) itemView.findViewById(R.id.imgCheck);
-            imgCheck.setImageResource(kindTaste.getCheckVal() ? R.drawable.linkicon_checkall : R.drawable.linkicon_uncheckall);
+            imgCheck.setImageResource(checkIcon(kindTaste));
             imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the shared KindTaste object, so OK later sees the choice
                     // without any other bookkeeping.
                     kindTaste.setCheckVal(!kindTaste.getCheckVal());
-                    imgCheck.setImageResource(kindTaste.getCheckVal() ? R.drawable.linkicon_checkall : R.drawable.linkicon_uncheckall);
+                    imgCheck.setImageResource(checkIcon(kindTaste));
                 }
             });
             ((TextView) itemView.findViewById(R.id.txtLabel)).setText(kindTaste.getName());
@@ -439,7 +468,7 @@
     public void kindAdd() {
         // Reuses an add screen already under kind, giving it a fresh empty KindTaste, or else
         // creates one; either way it is then shown in the right pane.
-        TasteKindAddFragment kindAdd = (TasteKindAddFragment) ViewUtil.getFragment(TasteKindAddFragment.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
+        TasteKindAddFragment kindAdd = findInPane(TasteKindAddFragment.class);
         if (kindAdd == null) {
             kindAdd = TasteKindAddFragment.getInstance(kind, new KindTaste());
         } else {
@@ -450,7 +479,7 @@
 
     public void kindEdit(KindTaste kindTaste) {
         // Same reuse pattern as kindAdd, passing the tapped kind object.
-        TasteKindUpdateFragment kindUpdate = (TasteKindUpdateFragment) ViewUtil.getFragment(TasteKindUpdateFragment.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
+        TasteKindUpdateFragment kindUpdate = findInPane(TasteKindUpdateFragment.class);
         if (kindUpdate == null) {
             kindUpdate = TasteKindUpdateFragment.getInstance(kind, kindTaste);
         } else {
@@ -462,7 +491,7 @@
     public void itemEdit(Taste taste, Short action) {
         // Reuse or create, as above; the editor also gets the whole kind list along with the
         // action, ADD or EDIT.
-        TasteEditFragment itemEdit = (TasteEditFragment) ViewUtil.getFragment(TasteEditFragment.class.getSimpleName(), kind, R.id.main_right, getFragmentManager());
+        TasteEditFragment itemEdit = findInPane(TasteEditFragment.class);
         if (itemEdit == null) {
             itemEdit = TasteEditFragment.getInstance(action, kind, taste, kindTasteList);
         } else {
